The welcome page check is one long test that runs from the pager, through the side menu and the language switch, to login. A failure early on hides everything after it, and login is only ever tried once the language has been changed, never on a freshly opened page. Nothing confirms that the language was not already Arabic before the Arabic button is pressed, so that step could succeed without the button doing anything. Please make the page display, the side menu with its language switch, and login from a fresh page fail independently, keeping every existing check.

The present test, welcomeShowsItsPageSwitchesLanguageAndOpensLogin, says in its own name that it covers three things. It builds the page, idles the main looper, looks at the pager and at howToBTN, and then goes straight on to tap side_menu on the same page. JUnit stops a method at its first failed assertion, so if howToBTN is missing, neither the sheet nor the login entry gets exercised in that run. Whoever reads the result learns about one fault and nothing about the rest.

The order also leaves a real gap. The login tap happens on the page read again from the controller after the language switch, and that is the only state in which login is tried. Most visitors presumably tap login on a page they have just opened, without touching the menu. If the login entry were only wired up correctly after the switch, the present test would still pass, because it never taps login on the first page in its original state.

The language step has a weaker spot of its own. The test finds ARLangBTN, taps it and then checks the language, but it takes no reading beforehand. Suppose the stored value is already "ar" when the sheet opens, and the button does nothing at all. The stored value is "ar" after the tap too, so a check for "ar" is satisfied although the button is dead. Under the new lines the same situation fails before the tap, since assertNotEquals is given "ar" and "ar". With a stored value of "en", or with nothing stored and a null from the map, assertNotEquals passes and the test carries on to the tap.

I take that reading after the sheet is open and not right after launch. That way it covers two things at once: the page does not start in Arabic, and merely opening the menu does not change the language. I read both the stored session and the locale of the page's resources, because the button is supposed to change both and either could be stale on its own. I use assertNotEquals against "ar" instead of expecting a particular starting language, because the default that a new session reports is not this test's business. I am assuming a fresh session does not default to Arabic; the English words the sheet is expected to carry make that likely, but it has to be confirmed by running the test.

For the split I settle on three cases: the pager and how-to button, the side menu with its language switch followed by login, and login from a fresh page. I could cut the menu case further, into the sheet's words and the switch. That needs the sheet lookup shared or copied, and the words are a natural precondition for finding the Arabic button in the same sheet. Keeping them together leaves that block as it stands and still separates the parts that have nothing to do with each other.

The login tap after the switch stays where it is. It checks something the fresh case does not, namely that the page is still usable once its language has changed, and dropping it would lose coverage. The new case is an addition beside it. Its name says fresh page and the menu case's name says login still opens, so a red result points to the state that is broken.

In the fresh case I also want the started intent to belong to the tap. getNextStartedActivity returns the next recorded start, so a page that jumped to LoginPage by itself during setup would satisfy a check made only afterwards. Asking for null first closes that: a self-started login gives a non-null intent and fails at once, while a quiet page gives null and the tap is then the only source. After the tap I assert that the intent is not null before reading its component, so that a dead login entry shows up as a failed assertion and not as a NullPointerException.

All three cases need the same start, and the idle after setup is easy to forget, so building and idling move into one private launch method together with the comment that explains the idle. It returns the controller and not the page, because the menu case has to read the page again from the controller after the switch. The other two simply call get on it. The calls and their order are the ones the test uses today.

Separate cases only help if they do not leak into each other, since one of them stores Arabic. Robolectric sets up a new application for each test method, so stored preferences and the configuration should start clean whatever order the methods run in. If SessionManager kept its values in some static place this could still go wrong, and the reading taken before the Arabic tap would probably be the first to show it. The file's opening comment should also say that login is checked in both states.

@@ -1,13 +1,15 @@
 /*
  * Checks the welcome page: its pager has pages and a how-to button. The side menu opens a bottom
  * sheet whose Arabic button stores "ar" as the session language and switches the resources'
- * locale, and the login entry starts the login page.
+ * locale. The login entry starts the login page, both on a fresh page and after that switch.
  */
 package com.bratavik.mobile.home;
 
 import static com.bratavik.mobile.AppScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +40,19 @@
 public class WelcomePageTest {
 
     @Test
-    public void welcomeShowsItsPageSwitchesLanguageAndOpensLogin() {
-        ActivityController<WelcomePage> controller = Robolectric.buildActivity(WelcomePage.class).setup();
-        WelcomePage page = controller.get();
-        // Idling the main looper runs the work the page posts during setup before its views are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void welcomeShowsItsPagesAndHowToButton() {
+        WelcomePage page = launch().get();
 
         ViewPager pager = page.findViewById(R.id.main_menu);
         assertNotNull(pager.getAdapter());
         assertTrue(pager.getAdapter().getCount() > 0);
         assertNotNull(page.findViewById(R.id.howToBTN));
+    }
+
+    @Test
+    public void sideMenuSheetSwitchesLanguageAndLoginStillOpens() {
+        ActivityController<WelcomePage> controller = launch();
+        WelcomePage page = controller.get();
 
         tap(page, R.id.side_menu);
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,6 +64,10 @@
         // the sheet's rows carry their words
         assertEquals("About the app", ((TextView) ((BottomSheetFragment) sheet).getDialog().findViewById(R.id.aboutAppTV)).getText().toString());
         assertEquals("Close", ((TextView) ((BottomSheetFragment) sheet).getDialog().findViewById(R.id.closeTV)).getText().toString());
+        // Neither the stored language nor the locale is Arabic while the sheet is merely open, so
+        // the checks after the tap cannot pass on a value that was there already.
+        assertNotEquals("ar", new SessionManager(page).getSessionDetails().get(SessionManager.LANG_LOCAL));
+        assertNotEquals("ar", page.getResources().getConfiguration().getLocales().get(0).getLanguage());
         View arabic = ((BottomSheetFragment) sheet).getDialog().findViewById(R.id.ARLangBTN);
         tap(arabic);
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,4 +84,29 @@
         Intent started = shadowOf(recreated).getNextStartedActivity();
         assertEquals(LoginPage.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void loginOpensFromAFreshPage() {
+        WelcomePage page = launch().get();
+        // Nothing is started before the tap, so the intent read after it comes from the login
+        // entry.
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        tap(page, R.id.login);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LoginPage.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Sets up a welcome page and returns its controller, from which the page can be read again
+     * after a language switch.
+     */
+    private static ActivityController<WelcomePage> launch() {
+        ActivityController<WelcomePage> controller = Robolectric.buildActivity(WelcomePage.class).setup();
+        // Idling the main looper runs the work the page posts during setup before its views are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 }
